MemberStatusHelper's insert and extract behave differently depending on which Any they are given. With the broker's own Any, inserting a null MemberStatus fails with a NullPointerException, while any other Any gets the BAD_PARAM that write raises. With a non-broker Any, extract reads whatever the Any holds as a long and turns it into a status, so an Any carrying some other type can quietly come back as a plausible member status. Both paths should reject the same bad input in the same way: BAD_PARAM for a null value, BAD_OPERATION for an Any that does not hold a MemberStatus.

The helper has two ways into an Any. When the Any is the broker's own class, insert calls insert_enum(val.value(), type()) and extract calls extract_enum(type()), then maps the code back with from_int. For any other Any, insert writes the value into a scratch output stream and has the Any read it back with type(). Extract takes the Any's input stream and calls read, which does from_int(os.read_long()).

The two paths do not share the same checks. Insert only rejects null inside write, and the broker branch never calls write. It calls val.value() directly, so a null val there fails with a NullPointerException. The other branch reaches write and gets BAD_PARAM. A caller that catches CORBA system exceptions handles the second case but not the first, and which one they get depends on the Any implementation.

Extract has the reverse gap. The broker branch passes type() to extract_enum, so that Any probably checks its own TypeCode before handing back a code. The generic branch never looks at any.type(). It opens the stream and reads a long. If the Any holds a CORBA long, for example one filled with insert_long(3), today's extract returns from_int(3), which by the name table in type() is CDXNotAvailable. It raises no error. If the Any holds another enum with four or more members, the same thing happens. Only codes outside the seven names fail, through from_int's BAD_PARAM, and that exception describes a bad enum value rather than a wrong type. For a security status this is the worst kind of mix-up, because it turns a wrong type into a valid-looking membership answer.

The CORBA contract for helper extract is that a type mismatch raises BAD_OPERATION. I want extract to make that check itself, once, before either branch reads anything. I will put it in a small private method next to extract rather than inline it. That keeps extract readable, and it gives one place that states what counts as a match. Running the check before the broker branch as well is deliberate. Whatever extract_enum does on a mismatch is that class's business and probably not BAD_OPERATION. With the check first, both branches fail the same way, and the broker branch only ever sees an Any that already passed.

For the comparison I use TypeCode.equivalent against type() instead of equal. Equivalent looks through aliases, so a MemberStatus that travels under a typedef still extracts. It is also more forgiving of an enum TypeCode built by another ORB that leaves out optional names. Equal would reject both cases, and that would be a regression for callers who work today. I also guard against a null TypeCode from an odd Any implementation, so the check itself cannot throw a NullPointerException. The message gives the repository id from id() and the kind value of what was found, using tc.kind().value(), which is defined for every TypeCode. I avoid tc.id() because it throws BadKind for primitive kinds like tk_long.

An empty Any, which has never had a value inserted, has a tk_null TypeCode. Today the generic branch would try to read a long from its stream and fail in some stream-specific way. Under the new check, tk_null is not equivalent to the enum TypeCode, so it gets the same BAD_OPERATION as any other mismatch.

For insert, the fix is to reject null at the top, before the instanceof test. I keep exactly the exception and message that write already uses, BAD_PARAM("Invalid array length"), even though the text is odd for an enum. The generic path already throws that today, so the broker path should now match it exactly. Rewording it would change what existing callers see on that path, and this change is not meant to do that. The generic path's result is unchanged. It only fails a step earlier, before create_output_stream is called.

Nothing changes for read, write or type(). The holder and the Identity struct helper call those three directly and never go through insert or extract. Their reading of membershipStatus from a stream and the StructMember built from type() stay as they are. Valid round trips are also unchanged. Inserting Member into either kind of Any and extracting it still gives Member back, because the Any's TypeCode is type() itself, or equivalent to it, so the check passes. The header comment claims that the two paths simply use the broker's Any or a scratch stream. It needs a sentence saying they now reject the same inputs the same way. The comment in extract will say why the check comes first.

Tests should pin down four things. First, a generic ORB Any holding insert_long(3) makes extract throw BAD_OPERATION and does not return CDXNotAvailable. Second, an empty Any makes extract throw BAD_OPERATION. Third, insert with a null value throws BAD_PARAM for both a broker Any and a plain ORB Any. Fourth, each of the seven values survives an insert and extract round trip on both kinds of Any, including an Any whose TypeCode is an alias of type().

One case I leave alone is an Any whose TypeCode matches but whose stream holds a code beyond the seven names. That still reaches from_int and raises BAD_PARAM, as the read comment says. It is a bad value, not a wrong type, so the existing exception fits it.

@@ -1,6 +1,9 @@
 /*
  * Marshals MemberStatus. write sends value() as a CORBA long, and read maps the long back through
- * from_int. insert and extract use the broker's own Any directly or a scratch stream otherwise.
+ * from_int. insert and extract use the broker's own Any directly or a scratch stream otherwise, and
+ * behave alike whichever Any they are given: insert rejects null with BAD_PARAM before either path
+ * is taken, and extract refuses with BAD_OPERATION an Any whose TypeCode is not equivalent to
+ * type(), so an Any holding some other type is never read as if it held a MemberStatus.
  * type() builds the enum TypeCode once and caches it.
  */
 package com.jalrazo.security.idl;
@@ -50,6 +53,11 @@
 	//
 	public static void insert(org.omg.CORBA.Any any, com.jalrazo.security.idl.MemberStatus val)
 	{
+		// Null is rejected here exactly as write rejects it, so the broker's own Any does not fail
+		// with a NullPointerException where any other Any gets BAD_PARAM.
+		if(val == null)
+			throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+
 		// The broker's own Any takes the code and TypeCode directly; any other Any receives the
 		// value through a scratch stream, which also sets its type.
 		if ( any instanceof com.inprise.vbroker.CORBA.Any ) {
@@ -70,6 +78,10 @@
 	{
 		com.jalrazo.security.idl.MemberStatus val;
 
+		// The TypeCode is checked before either path reads anything, so an Any holding some other
+		// type, or no value at all, fails with BAD_OPERATION instead of being read as a code.
+		checkType(any);
+
 		if ( any instanceof com.inprise.vbroker.CORBA.Any ) {
 			val = com.jalrazo.security.idl.MemberStatus.from_int(((com.inprise.vbroker.CORBA.Any)any).extract_enum(type()));
 		}
@@ -81,6 +93,22 @@
 		return val;		
 		
 	} // extract
+
+	//
+	// Check the TypeCode of an any
+	//
+	private static void checkType(org.omg.CORBA.Any any)
+	{
+		// equivalent rather than equal, so an alias of MemberStatus, or an enum TypeCode that
+		// carries the same repository id and members without the optional names, is accepted.
+		org.omg.CORBA.TypeCode tc = any.type();
+
+		if ( tc == null || !tc.equivalent(type()) ) {
+			int kind = (tc == null) ? -1 : tc.kind().value();
+
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id() + " (TypeCode kind " + kind + ")");
+		}
+	} // checkType
 	
 	//
 	// Get TypeCode
